Lightning only counts the one dropped stack it hits. Two piles of five and seven supreme level-nine stones lying side by side hold twelve between them, yet a strike leaves both unchanged, because neither reaches nine alone. A strike should count matching stones lying within about three blocks together with the struck stack, using the struck stack first and then the nearest ones. The new stones appear where the struck stack lay, leftovers stay as stones, and each neighbour that contributed sparkles. No stone may count twice, no oversized stack may appear, and a lone stack should condense as today.

The tier step by lightning is decided from a single number. strikeInto reads the struck entity's stack, passes its count to Rules.struck, and returns when the answer is zero, with a comment saying that eight and under is not enough. The count of that one stack is the only input, so any other stones on the ground play no part, even if they are the same stone and lie right beside it.

With a struck stack of 5 and a matching stack of 7 next to it, the present lines compute struck(5), which is 0, and return. If the same bolt also reaches the second stack, struck(7) is 0 as well. Twelve stones are on the ground, the price is nine, and nothing happens. With the pool, the counts are 5 and 7, the total is 12, and one new stone is made. The struck stack gives all 5, the neighbour gives 4 and keeps 3.

The lone stack must keep behaving as it does. For 20 stones, struck gives 2 and unstruck gives 2 today. Under the new lines the pool holds just that stack, pooled gives 2 as long as the new stone stacks to at least two, drawn takes 18, and the leftover is 20 minus 18, again 2. The leftover is no longer taken from unstruck, because with neighbours involved the remainder of one stack's own count is the wrong figure: in the 5 and 7 case it would say 5 are left although all five are spent.

I keep the arithmetic in Rules, next to struck and unstruck, since that is where the counting of nines already lives. One function answers how many new stones a set of counts makes, and the other how many stones each stack gives up for them. Both work on plain int arrays, so they can be checked without a world. The first reuses struck for the division, so the price is still written down once, in CONDENSE.

An alternative would be to merge the neighbouring stacks into the struck one first and then run the present code unchanged. I don't want that. A merged stack can grow past its normal size, and stacks may carry different tags, such as a custom name, which a merge would flatten. Drawing a number from each stack leaves the unspent stones in their own entity, with their own tag, where they were lying.

Order matters for the leftovers. The struck stack comes first because its entity is the one that turns into the new stones, and because that makes the lone case fall out of the same rule. After it, the others are sorted by squared distance, so the nearest are used up before the farther ones. A struck 20 beside a 5 totals 25, which makes 2; all 18 come from the struck stack and the neighbour is untouched, just as if it had not been there.

What counts as matching is the Rung. It is a record of tier, grade and level, so comparing two rungs with equals compares exactly the coordinates that decide the tier step. rungOf yields null for a stack off the ladder, and rung.equals(null) is false, so unrelated items in the area drop out without a separate test. I pass the struck stack's rung into strikeInto instead of looking it up a second time.

For the reach I use three blocks around the struck entity's bounding box. That is meant to cover a pile that has scattered a little when dropped, without sweeping in stones from the far side of a room. It sits in Rules as a named constant beside CONDENSE, because it is as much a part of the price as the nine. I don't see a reason to make it a setting now.

Pooling creates a danger that the single-stack code does not have. The lightning event arrives per entity, and one bolt probably strikes several stacks in turn. If the first strike uses up a neighbour and discards it, an event for that same neighbour can still arrive, with its old stack in hand. Counting it again would create stones from nothing. So onLightning returns when the struck entity is no longer alive, after the cancel, and the gathering loop takes only living entities.

The second new hazard is size. One ordinary stack of 64 makes at most 7 new stones, so the present code never has to think about it. A pool has no such bound: ten stacks of 64 are 640 stones, which would make 71, more than a stack of 64 should hold. I therefore cap the number at the new stone's own maximum stack size. With a maximum of 64, the strike draws 576 stones and leaves the other 64 lying as they are, free to be struck later.

Partly used neighbours get a copied stack with the lower count, set back through the entity, and not a count changed in place. The entity's stack is synchronised to clients, and handing over a new stack object is the dependable way to have the change noticed. The copy also keeps the tag. A neighbour that gives everything is discarded outright, so no entity is left holding nothing. Each one that gave stones gets a small burst of particles, so a player can see why a pile shrank.

onLightning wraps the strike in a try that ignores RuntimeException, so a failure halfway would be silent. That makes me want all the deciding done before anything is touched: the target item, the pool, the counts, the number made and the share of each stack are all settled first. Only then are the neighbours drawn down and the struck entity given its new stack. That is not a transaction, but if something fails between those steps the stones already drawn are lost, never doubled.

The pool does not ask who dropped a stack. A neighbour belonging to another player is drawn on like any other, and the result lies where the struck stack was. Anything on open ground can already be picked up by whoever walks past, so I accept this. The comments do need care: the ladder's summary and the handler's own comment both speak of the nines in one stack only, and they would be misleading afterwards, so they have to mention the stacks close by.

Tests should pin the arithmetic first: 5 and 7 make one and give 5 and 4, 20 and 5 make two and leave the second stack alone, 4 and 4 make none, and the cap holds at 64 for ten full stacks. In a world, they should check that the neighbour keeps 3, that a wholly used neighbour is gone, that a second event on that used neighbour makes nothing more, and that a stack outside the reach or of another level is ignored. A lone 20 should still yield 2 and 2.

@@ -4,7 +4,8 @@
  * The outer class registers one item per coordinate and routes lookups, tooltips and events
  * through those rules. A stone is addressed everywhere by (tier, grade, level); nameOf builds a
  * registry name from that triple and parse reads it back. Eating goes through HigherStone's use
- * methods, lightning on a dropped supreme level-nine stack is handled in onLightning, and register
+ * methods. Lightning on a dropped supreme level-nine stack is handled in onLightning, which pools
+ * matching stacks lying close by; how many stones each of them gives is worked out in Rules. register
  * must be called once with the mod bus so both the items and the static handler are wired up.
  */
 package com.teldavo.realmexpansion.content;
@@ -53,7 +54,8 @@
  *
  * <p>Eating a stone restores its qi and, from a configured level on, grants
  * cultivation. Lightning striking a stack of a tier's supreme level-nine stones
- * turns every nine of them into one first stone of the next tier.
+ * turns every nine of them into one first stone of the next tier. Stacks of the
+ * same stone lying close by are counted together with the struck one.
  *
  * <h2>The tiers</h2>
  * {@code immortal → divine → primordial → chaos}, inferior at the bottom of each,
@@ -99,6 +101,10 @@
 
 		/** Nine stones struck by lightning make one of the next tier. */
 		public static final int CONDENSE = 9;
+		/**
+		 * How far around the struck stack, in blocks, matching stacks are counted with it.
+		 */
+		public static final double POOL_REACH = 3.0;
 		/**
 		 * An index into WaterGrade.values(): climbs requires at least this water grade, and
 		 * details names that grade in the tooltip.
@@ -225,6 +231,30 @@
 
 		public static int unstruck(int count) {
 			return count <= 0 ? 0 : count % CONDENSE;
+		}
+
+		/**
+		 * Next-tier stones that several stacks make together, never more than most. Stacks of 5
+		 * and 7 make one between them, though neither would alone.
+		 */
+		public static int pooled(int[] counts, int most) {
+			int total = 0;
+			for (int count : counts) total += Math.max(0, count);
+			return Math.min(struck(total), Math.max(0, most));
+		}
+
+		/**
+		 * How many stones each stack gives up for the given number of new ones. Earlier stacks are
+		 * used up first, so counts of 5 and 7 give 5 and 4 for one new stone.
+		 */
+		public static int[] drawn(int[] counts, int made) {
+			int[] taken = new int[counts.length];
+			int owed = Math.max(0, made) * CONDENSE;
+			for (int i = 0; i < counts.length && owed > 0; i++) {
+				taken[i] = Math.min(Math.max(0, counts[i]), owed);
+				owed -= taken[i];
+			}
+			return taken;
 		}
 
 		/**
@@ -577,8 +607,10 @@
 	static final double STRUCK_TOLD_REACH = 30.0;
 
 	/** Lightning never burns one of these stones. Where the stone has a tier step,
-	 *  every nine in the stack become one of the next tier; the remainder is dropped
-	 *  as its own stack. */
+	 *  every nine in the stack and in matching stacks within {@link Rules#POOL_REACH}
+	 *  become one of the next tier. The struck stack is used first, then the nearest;
+	 *  a remainder of the struck stack is dropped as its own stack, and the others
+	 *  keep what was not needed. */
 	@SubscribeEvent
 	public static void onLightning(EntityStruckByLightningEvent event) {
 		// Handles only dropped item entities, and only on the server.
@@ -593,23 +625,71 @@
 		// below nine, are spared but left unchanged.
 		int[] step = Rules.tierStep(rung.tier(), rung.grade(), rung.level());
 		if (step == null || !(item.m_9236_() instanceof ServerLevel level)) return;
+		// One bolt can strike several stacks in turn. A stack that an earlier strike used up is
+		// already removed but still holds its old count, so it must not be counted again.
+		if (!item.m_6084_()) return;
 		try {
-			strikeInto(level, item, step);
+			strikeInto(level, item, rung, step);
 		} catch (RuntimeException threw) {
 			// A failed strike is ignored; the lightning stays cancelled.
 		}
 	}
 
-	private static void strikeInto(ServerLevel level, ItemEntity item, int[] step) {
-		ItemStack was = item.m_32055_();
-		// With 20 stones, made is 2 and left is 2; the next-tier item comes from item() at the
-		// stepped coordinates.
-		int made = Rules.struck(was.m_41613_());
-		if (made <= 0) return;   // eight and under: not enough to make one
+	/**
+	 * The struck stack first, then every other living stack on the same rung within reach,
+	 * nearest first.
+	 */
+	private static List<ItemEntity> poolAround(ServerLevel level, ItemEntity item, Rung rung) {
+		List<ItemEntity> pool = new ArrayList<>();
+		for (ItemEntity other : level.m_45976_(ItemEntity.class,
+				item.m_20191_().m_82400_(Rules.POOL_REACH))) {
+			if (other == item || !other.m_6084_()) continue;
+			if (rung.equals(rungOf(other.m_32055_()))) pool.add(other);
+		}
+		pool.sort((a, b) -> Double.compare(a.m_20280_(item), b.m_20280_(item)));
+		pool.add(0, item);
+		return pool;
+	}
+
+	/** Takes stones from a neighbouring stack, removing the entity once nothing is left. */
+	private static void drawFrom(ServerLevel level, ItemEntity other, int count) {
+		if (count <= 0) return;
+		ItemStack held = other.m_32055_();
+		if (count >= held.m_41613_()) {
+			other.m_146870_();
+		} else {
+			// A copy keeps the item and tag, and setting a new stack sends the count to clients.
+			ItemStack rest = held.m_41777_();
+			rest.m_41764_(held.m_41613_() - count);
+			other.m_32045_(rest);
+		}
+		level.m_8767_(ParticleTypes.f_123810_, other.m_20185_(), other.m_20186_() + 0.4,
+				other.m_20189_(), 8, 0.2, 0.3, 0.2, 0.04);
+	}
+
+	private static void strikeInto(ServerLevel level, ItemEntity item, Rung rung, int[] step) {
+		// The next-tier item comes from item() at the stepped coordinates.
 		Item into = item(step[0], step[1], step[2]);
 		if (into == null) return;
-		int left = Rules.unstruck(was.m_41613_());
+
+		// Everything is counted before any stack is touched.
+		List<ItemEntity> pool = poolAround(level, item, rung);
+		int[] counts = new int[pool.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = pool.get(i).m_32055_().m_41613_();
+		}
+		// The new stones must fit one stack; stones beyond that stay where they lie.
+		int made = Rules.pooled(counts, new ItemStack(into).m_41741_());
+		if (made <= 0) return;   // eight and under all told: not enough to make one
+		int[] taken = Rules.drawn(counts, made);
+
+		// Index 0 is the struck stack. Alone with 20 stones, made is 2 and left is 2.
+		ItemStack was = item.m_32055_();
+		int left = counts[0] - taken[0];
 		Component from = was.m_41786_();
+		for (int i = 1; i < taken.length; i++) {
+			drawFrom(level, pool.get(i), taken[i]);
+		}
 
 		// The struck entity itself is reused for the new stones, so it keeps its position; the new
 		// stack starts without the old stack's tag.
